The light-tool tests check that timed effects stop only at the moment they are stopped, never afterwards. Stopping SOS is accepted as soon as the latest log entry is off, even if the SOS thread keeps running. The flashlight is only ever left on steady light. The alarm screen is closed but never torn down, so its colour swapping keeps running through the rest of its test. A screen or SOS that leaves a step queued could light the torch or change the screen later without any test noticing. The tests should prove each effect really ends.

Every check on stopping the torch outside the SOS pattern test goes through `lit()`, which looks only at the last entry in `Torch.LOG`. That is the right question for "is the torch on now", but it cannot tell "stopped" from "between two steps". When `checkMenu` taps the SOS entry a second time it asserts `assertFalse(lit())` at once and moves on. SOS steps run on their own looper and only advance when that looper is idled. So a stop that merely turned the torch off, while leaving the thread alive with the next lit step queued, would pass this check. The same holds at the end of `sosGoesOnFlashingAfterTheFlashlightScreenTurnsTheTorchOff`, where the final tap is followed only by `assertFalse(lit())`.

The SOS pattern test already shows what a real stop looks like. After `FlashlightUtils.offSos()` it joins the SOS looper's thread for up to a second and asserts the thread is no longer alive. That is exactly the missing half of the menu checks. I want that pair of lines as one helper, `assertSosEnded(Looper)`, used by the pattern test and by both menu paths. Then "stopping ends SOS" means the same thing everywhere. The join throws `InterruptedException`, so the helper declares it. `checkMenu` declares it too, and the two test methods that reach it declare `throws Exception`, as the pattern test already does.

In `checkMenu` the looper is currently read inline, `shadowOf(sosLooper()).idle()`. I need to keep that looper so I can join its thread after the stop tap. The local `sos` is already the `TextView`, so the looper goes into a new local, `looper`. `sosLooper()` reads the static handler after each start, and `checkMenu` runs twice, once for the activity menu and once for the fragment. Each pass therefore joins the thread that its own start created, which is what I want. The menu tap probably stops SOS through the same `offSos` path, so the thread should end as it does in the pattern test. If it does not, the new check fails there, and that failure is the point.

The flashlight test has the same blind spot on the main looper. It sets the bar to steady light, closes the screen, destroys it, and checks `lit()` once. On steady light there is probably nothing queued, so this says little about a screen that is torn down while flashing. At the top of the bar the screen alternates 50 ms dark and 50 ms lit. The existing steps show that after the touch, `idle(50)` leaves the torch dark and another `idle(50)` lights it. If the screen does not remove its pending step when destroyed, that step runs after the final off and logs another entry. Nothing in the present test would ever idle far enough to see it.

I am adding a separate test rather than changing the existing one, because the existing one's steady-light leave is a check in its own right and must stay. The new test builds the screen, touches the top of the bar, and idles 100 ms. By the existing test's own sequence the torch is lit at that point, with a dark step pending. Then it leaves the screen and asserts the torch is off. It also asserts the torch stays off while the main looper is idled for a full second.

"Stays off" needs more than `lit()` after idling. A leftover step could log torch and then off within that second and still end dark. So the helper that idles records the log size first, idles, and asserts both that the torch is dark and that the size is unchanged. Any entry at all after leaving counts as a failure. I also call this helper after the existing steady-light leave, so that case is pinned down the same way, and I widen its comment to say the torch stays off.

Where a test tears a screen down, leaving takes the same two steps: close through `close`, then `pause().stop().destroy()` on the controller. The new flashlight test and the alarm need exactly that pair, so I am adding a small `leave(ActivityController)` helper. The places that already spell the pair out keep their lines as they are, because their behaviour is unchanged.

The alarm half of `alarmAndWarningLightsAlternateUntilClosed` keeps only the `Activity` from `buildActivity(...).setup().get()`, so it can never be destroyed. It calls `close(alarm)`, which only checks `isFinishing()`, and then goes on to the warning light. Every `idle(200)` in that half still drives the alarm's swap. The warning light gets a check that another 200 ms after destroy changes nothing. The alarm gets no such check. To fix it, I keep the alarm's controller, leave through `leave`, idle 200 ms, and assert the colour has not moved.

Concretely, the alarm starts on 0xFFFF0000, reads 0xFF0000FF after 200 ms, and reads 0xFFFF0000 again after 400 ms. It is red when the screen is left. Under the present lines, another 200 ms of main-looper time would turn it blue, and no assertion looks. Under the new lines, that same 200 ms must still read 0xFFFF0000. This also means the warning-light checks that follow no longer run alongside a live alarm handler.

I considered an `@After` that calls `offSos` to clean up after any test, but I decided against it for two reasons. It would only hide a stop that fails to end SOS. And it would call into the SOS code from tests that never started it, which the tests do not otherwise exercise. Checking the end of SOS at the point where each test stops it is both stricter and closer to what the menus promise.

Nothing is loosened. Every existing assertion stays in place. The pattern test's join-and-alive check moves into the helper unchanged, with its comment shortened to match. The `lit()` checks right after each stop remain, with the new checks following them. The menus still verify text colours and started screens in the same order. The only visible differences are two methods that now declare `throws Exception` and one new test method.

Edge cases: joining a thread that has already finished returns at once, so the helper costs nothing when SOS stops quickly. In the flashlight helper, the log size is read before idling, so entries logged by the leave itself do not count against it. For the alarm, if its handler is removed on pause rather than destroy, the check passes just the same, since both happen inside `leave`.

@@ -106,6 +106,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Closes the screen with its close button, then runs the rest of its lifecycle. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        close(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Idles the main looper for ms and checks the torch stayed dark throughout: no entry at all
+     * is logged in that span, so a relight followed by an off cannot pass unnoticed.
+     */
+    private static void assertStaysDark(long ms) {
+        int entries = Torch.LOG.size();
+        idle(ms);
+        assertFalse(lit());
+        assertEquals(entries, Torch.LOG.size());
+    }
+
+    /**
+     * Checks that SOS has really ended rather than sitting in a dark step: its thread finishes
+     * within a second, so no later step can light the torch again.
+     */
+    private static void assertSosEnded(Looper sos) throws InterruptedException {
+        sos.getThread().join(1000);
+        assertFalse(sos.getThread().isAlive());
+    }
+
     /** MultiFunctionFragment in a plain FragmentActivity; returns its view. */
     private static View fragmentMenu(FragmentActivity host) {
         Fragment fragment = MultiFunctionFragment.getInstance();
@@ -115,18 +141,19 @@
     }
 
     @Test
-    public void eachMenuTogglesSosAndOpensEachScreen() {
+    public void eachMenuTogglesSosAndOpensEachScreen() throws Exception {
         Activity menu = Robolectric.buildActivity(MultiFunctionActivity.class).setup().get();
         checkMenu(menu.getWindow().getDecorView(), menu);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         checkMenu(fragmentMenu(host), host);
     }
 
-    private void checkMenu(View root, Activity activity) {
+    private void checkMenu(View root, Activity activity) throws InterruptedException {
         TextView sos = root.findViewById(R.id.sos_tv);
         // The first tap starts SOS; idling the SOS looper runs its first, lit step.
         root.findViewById(R.id.sos_layout).performClick();
-        shadowOf(sosLooper()).idle();
+        Looper looper = sosLooper();
+        shadowOf(looper).idle();
         assertTrue(lit());
         // The SOS label's text colour follows the state: one colour while flashing, another once
         // stopped.
@@ -134,6 +161,8 @@
         root.findViewById(R.id.sos_layout).performClick();
         // No idling is needed: stopping turns the torch off before the click returns.
         assertFalse(lit());
+        // Stopping also ends the SOS thread, so no later step can light the torch again.
+        assertSosEnded(looper);
         assertEquals(0xFF333333, sos.getCurrentTextColor());
         int[] entries = {R.id.flash_lamp_layout, R.id.alarm_lamp_layout, R.id.screen_lamp_layout,
                 R.id.illumination_layout, R.id.caution_lamp_layout};
@@ -166,16 +195,15 @@
         // offSos logs off at once at the current time, 6800, as the twentieth entry.
         FlashlightUtils.offSos();
         assertEquals("off@6800", Torch.LOG.get(19));
-        // Stopping also ends the SOS thread; join waits up to a second for it.
-        sos.getThread().join(1000);
-        assertFalse(sos.getThread().isAlive());
+        // Stopping also ends the SOS thread within a second.
+        assertSosEnded(sos);
         // Calling offSos again when already stopped adds no entry.
         FlashlightUtils.offSos();
         assertEquals(20, Torch.LOG.size());
     }
 
     @Test
-    public void sosGoesOnFlashingAfterTheFlashlightScreenTurnsTheTorchOff() {
+    public void sosGoesOnFlashingAfterTheFlashlightScreenTurnsTheTorchOff() throws Exception {
         View sosEntry = Robolectric.buildActivity(MultiFunctionActivity.class).setup().get().findViewById(R.id.sos_layout);
         sosEntry.performClick();
         Looper sos = sosLooper();
@@ -188,9 +216,10 @@
         // A dark step, then a lit one that opens the camera again.
         shadowOf(sos).idleFor(Duration.ofMillis(400));
         assertTrue(lit());
-        // Tapping the menu entry again stops SOS and turns the torch off.
+        // Tapping the menu entry again stops SOS, turns the torch off and ends the SOS thread.
         sosEntry.performClick();
         assertFalse(lit());
+        assertSosEnded(sos);
     }
 
     @Test
@@ -214,13 +243,31 @@
         assertTrue(lit());
         close(activity);
         controller.pause().stop().destroy();
-        // Leaving the screen turns the torch off even while the bar was on steady light.
-        assertFalse(lit());
+        // Leaving the screen turns the torch off even while the bar was on steady light, and it
+        // stays off afterwards.
+        assertFalse(lit());
+        assertStaysDark(1000);
+    }
+
+    @Test
+    public void flashlightStopsFlashingOnLeavingMidFlash() {
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        View bar = controller.get().findViewById(R.id.flash_progress);
+        // Top of the bar again: 50 ms lit, 50 ms dark. After 100 ms the torch is lit and a dark
+        // step is pending.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        idle(100);
+        assertTrue(lit());
+        leave(controller);
+        assertFalse(lit());
+        // A flash step left behind would log a new entry within the next 100 ms.
+        assertStaysDark(1000);
     }
 
     @Test
     public void alarmAndWarningLightsAlternateUntilClosed() {
-        Activity alarm = Robolectric.buildActivity(AlarmLightActivity.class).setup().get();
+        ActivityController<AlarmLightActivity> alarmController = Robolectric.buildActivity(AlarmLightActivity.class).setup();
+        Activity alarm = alarmController.get();
         View screen = alarm.findViewById(R.id.alarm_layout);
         // The alarm starts on the first colour and swaps every 200 ms.
         assertEquals(0xFFFF0000, bg(screen));
@@ -228,7 +275,11 @@
         assertEquals(0xFF0000FF, bg(screen));
         idle(200);
         assertEquals(0xFFFF0000, bg(screen));
-        close(alarm);
+        leave(alarmController);
+        // Once the alarm screen is destroyed its colours stop swapping, so it no longer runs
+        // alongside the warning light below.
+        idle(200);
+        assertEquals(0xFFFF0000, bg(screen));
 
         ActivityController<WarningLightActivity> controller = Robolectric.buildActivity(WarningLightActivity.class).setup();
         Activity warning = controller.get();
